A screen reader treats the title, price and discount of the mini sale block as unrelated texts. The listener has to move through them one at a time and work out that they describe one offer before reaching the buy button. Have the block announced as a single phrase that gives the title, then the price, then the discount when there is one, with nothing read twice. The buy button must stay separately reachable and keep its own announcement. What sighted users see, and what tapping the button does, must not change.

The block puts its title, price and optional discount into separate text views, and `bind` fills them without setting anything for accessibility. The lines that set `textViewMiniSaleBlockPrice.text` and `textViewMiniSaleBlockTitle.text` are typical: each view gets its text, and nothing says that the texts belong together. A screen reader such as TalkBack therefore treats each view as its own stop. A price heard without its title says little, and a bare percentage says even less.

I want the root of the item to carry one description and the three text views to stop being announced. Setting `contentDescription` on `root` is enough to make a container with no description of its own worth announcing. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three views keeps their texts from being read a second time. Both are plain platform properties, so the only new import is `android.view.View`.

An obvious alternative is to put the whole phrase on `buttonMiniSaleBlockBuy`, because that is where the user acts. I reject it because a content description replaces what the button would otherwise say. Its subtitle can hold a chip built from `rebillMask`, and a user about to pay should still hear whatever the button announces for it. Another alternative is to put the phrase on the title view and silence only the other two, but then touching the price on screen would probably find nothing to read. With the description on the root, the whole area of the block answers to touch.

The two halves have different lifetimes. Which views are silent never depends on the item, so that belongs in `init`, next to the other adjustments made once per holder. The phrase depends on the item, so `bind` has to assign it every time and without a condition. A holder that showed a discounted offer and is then reused for one without a discount would otherwise keep announcing the old discount.

Take an item with the title "Audiobook", the price "199 ₽" and the discount "-20%". Under the present lines these are three separate texts, and `bind` gives the root no description. Under the new lines the root's description is "Audiobook, 199 ₽, -20%", and the buy button follows as its own stop. If the same holder is then bound to an item with the same title and price and a null `discountPercentText`, the description becomes "Audiobook, 199 ₽".

The phrase is built by a small private function, `buildSpokenDescription`. It uses `listOfNotNull` to drop a missing discount and then filters out blank parts, so an empty string does not leave a dangling separator. The separator is a comma and a space, which speech engines generally render as a short pause. I leave the discount text exactly as the model supplies it. Adding a word such as "discount" would need a translated string resource, and hard-coding one here would be wrong for other languages.

Nothing changes for callers: the adapter still constructs the holder with the binding and the click listener and still calls `bind(model)`. The visible texts and the subtitle call stay as they are, and the button's click handling is not involved. The header comment does need attention, because it says that `bind` only updates text and visibility, which stops being true. One thing still has to be checked: whether the layout already declares a content description on its root, since the value set in `bind` would override it.

A test should bind an item that has all three texts and assert the root's exact description, including the order of the parts. It should then rebind the same holder to an item without a discount and assert that the discount has gone from the phrase, because that is the case recycling could break. It should also check that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the button's own setting is untouched. A last manual pass with TalkBack is worthwhile, since focus order depends on the service as well as on these properties.

@@ -1,10 +1,12 @@
 /*
  * Shows a mini sale block with a title, price, optional discount and a buy button. The init block
- * wires the button's click and adjusts its inner title and subtitle layout once per holder, while
- * bind only updates text and visibility for each item.
+ * wires the button's click, adjusts its inner title and subtitle layout and silences the block's
+ * separate texts for screen readers once per holder, while bind updates text, visibility and the
+ * single spoken description of the block for each item.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.minisaleblock
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.bookcard.R
@@ -25,6 +27,19 @@
         // gets no data about which block was tapped.
         binding.buttonMiniSaleBlockBuy.setOnClickListener {
             genericBookItemClickListener.onClick(ActionType.MiniSaleBlockBuy)
+        }
+
+        // Screen readers announce the block as one phrase, which bind sets on the root. These
+        // views are skipped so that their texts are not read a second time; the buy button is
+        // left alone and stays a separate stop.
+        with(binding) {
+            listOf<View>(
+                textViewMiniSaleBlockTitle,
+                textViewMiniSaleBlockPrice,
+                textViewMiniSaleBlockDiscount
+            ).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         with(binding.buttonMiniSaleBlockBuy.binding) {
@@ -59,6 +74,8 @@
 
             textViewMiniSaleBlockPrice.text = model.priceText
             textViewMiniSaleBlockTitle.text = model.titleText
+            // Set on every bind, so a recycled holder never announces the previous item.
+            root.contentDescription = buildSpokenDescription(model)
             // The subtitle is null when there is no rebillMask, and otherwise a chip built from
             // the mask.
             buttonMiniSaleBlockBuy.setSubTitle(
@@ -66,4 +83,21 @@
             )
         }
     }
+
+    // Joins title, price and discount in that order. A missing or blank part is left out together
+    // with its separator.
+    private fun buildSpokenDescription(model: MiniSaleBlockItem): String {
+        val parts = listOfNotNull<CharSequence>(
+            model.titleText,
+            model.priceText,
+            model.discountPercentText
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
+    }
+
+    private companion object {
+        const val SPOKEN_PARTS_SEPARATOR = ", "
+    }
 }
